printShiftedDate accepts an args array but ignores it, so the date it produces always appears as yyyy-MM-dd. Let the caller choose the date pattern through the first argument, so other formats can be tried without changing code. Calls with no usable argument must behave as before.

printShiftedDate takes a String[] args and never looks at it. The pattern is a literal at the end of the applyDayAndFormatter call, so whatever the caller passes, the text handed to LogHelper.logWithDate has the same layout. The class comment even records that the static methods never read their arguments. For a demonstration of building and formatting a date, the layout is the obvious thing to vary, and the parameter for it already exists.

I read the pattern from args[0] and keep yyyy-MM-dd as the fallback. A separate parameter would change a signature that is probably called from elsewhere, and a field would contradict the class comment, which says the class declares none and carries nothing between calls. A local variable chosen before the calendar is created fits the method as it stands, and leaves the nested helper order alone, which matters because each helper changes the same calendar before getTime reads it.

Suppose the calendar ends up on 14 July 2003. With args holding "dd/MM/yyyy", the present lines give 2003-07-14, and the new ones give 14/07/2003. With an empty array, both give 2003-07-14. A null array, a null first element and an empty first string all work today because nothing reads them, so each has to fall back to the default. Elements after the first stay ignored.

A caller that already passes a non-empty first argument will notice the difference: that text now becomes the pattern. If it is not a valid one, the formatter helper probably throws IllegalArgumentException, and then the final "arise" line is not printed. I let that surface rather than silently using the default. Three comments also need correcting: the class comment about unread arguments, the one saying that call sites differ only in the first argument of applyRandomYear, and the one above the logWithDate call saying the date is formatted as yyyy-MM-dd. A test should pin down a custom pattern, plus the null, empty-array and empty-string fallbacks.

@@ -25,18 +25,27 @@
 
 /**
  * Declares no fields, so nothing carries over between calls; each method makes its own Calendar,
- * Random and lists, and each static method takes an args array it never reads.
+ * Random and lists. Each static method takes an args array, which only printShiftedDate reads.
  */
 public class RandomDemo4 {
+    /**
+     * The first element of args, when present and not empty, is the pattern used to format the
+     * date; otherwise the pattern is yyyy-MM-dd. Any further elements are ignored.
+     */
     public static void printShiftedDate(String[] args) {
+        String pattern = "yyyy-MM-dd";
+        if (args != null && args.length > 0 && args[0] != null && !args[0].isEmpty()) {
+            pattern = args[0];
+        }
         // The same calendar goes to all three nested helpers, innermost applyRandomYear first, and
         // is then read by getTime. Java evaluates the receiver of format before its argument, so
         // getTime sees every change those helpers made. Every date chain in this class has this
-        // shape, and only the first argument of applyRandomYear differs between call sites.
-        Calendar calendar = Calendar.getInstance();
-        // random date on the calendar, formatted as yyyy-MM-dd
+        // shape; call sites differ in the first argument of applyRandomYear, and only this one
+        // lets the caller choose the pattern.
+        Calendar calendar = Calendar.getInstance();
+        // random date on the calendar, formatted with the chosen pattern
         LogHelper.logWithDate("glamorous",
-                ListUtils.applyDayAndFormatter(calendar, 5, ListUtils.applyRandomMonth(calendar, 2, ListUtils.applyRandomYear(50, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
+                ListUtils.applyDayAndFormatter(calendar, 5, ListUtils.applyRandomMonth(calendar, 2, ListUtils.applyRandomYear(50, 1970, calendar, 1, 12), 28, 1), pattern)
                 .format(calendar.getTime()), "predecessor");
         // This runs only if the date chain above returns normally; an exception from any of the
         // helpers skips it.
